The card visibility tracker only credits one unbroken run of mostly visible cards, starting at the first one it finds. Any card after the first gap gets no time, even if it is fully on screen. A gap can be as small as a zero-height or hidden item between two cards. Also, when a scroll leaves no card mostly visible, the previous cards keep collecting time until the next change, pause or session end.

Every mostly visible card should be timed, wherever it sits. Time with no card mostly visible should count for no card. CardViewStats and the adapter then get accurate durations.

Today onScrolled works in two passes over the adapter positions. The first pass walks from position 0 and stops at the first view for which isMostlyVisible is true. The second pass continues from there and widens the range while the next positions stay mostly visible. It breaks at the first one that is not. The result is an inclusive pair in visibles, which is then expanded into newVisibleList. Anything past the first failing position is never looked at.

The break is the weak spot, because isMostlyVisible says false for reasons that have nothing to do with scrolling. It returns false when the view is not shown, and when getHeight() is 0, before any percentage is worked out. A list that puts a zero-height spacer or a hidden placeholder between cards splits the visible area into pieces. Only the first piece is timed. On a layout where several columns share a row, a half-cut card can sit between two fully visible ones in adapter order. The same thing happens there.

Take positions 0 to 3. Positions 0, 1 and 3 are full cards well inside the visible rect, and position 2 has height 0. The current code finds 0, extends to 1, hits 2, and stops with visibles {0, 1}. Card 3 stays on screen the whole time and is never credited. In finishSession it never reaches CardViewStats or onItemViewed. With the new lines the scan goes on past 2 and the visible list is [0, 1, 3]. All three cards receive the elapsed time.

The second weakness is the case where nothing is mostly visible. The code then leaves newList as null, logs "onScrolled: Visibles are null" and returns. visibleItems and visibleSince stay as they were. Its own comment says that the old run goes on gaining time until a later change, pause or finishSession. Say cards 0 and 1 were visible from visibleSince 10000. A scroll at 12000 leaves no card above 80%, and the screen is paused at 16000. Today pause calls accumulateDurations and credits 6000 ms to both cards, although they were only on screen for 2000. With the new lines the scroll at 12000 yields an empty list. That differs from [0, 1], so the old cards are credited 2000 ms each. visibleItems becomes empty and the clock restarts at 12000. The pause at 16000 then credits nothing, because the loop in accumulateDurations has nothing to walk.

The empty set works well as the "nothing visible" state. accumulateDurations already copes with an empty visibleItems, and isSameVisibleItems already compares sizes first. An empty new list against a non-empty old one is a change. An empty list against an empty one is not, so repeated scrolls with nothing on screen just return. When a card shows up again, the empty old set is credited with nothing, and the clock restarts at that moment. That is exactly the start of the new card's time. pause, resume and finishSession need no new branch for this.

I keep one case apart from the empty set: a RecyclerView with no layout manager. Then there is nothing to measure at all, not a measured "nothing visible". Keeping the current set and the existing "Visibles are null" log there keeps that behaviour as it is. So the new collecting step returns null for a missing layout manager and an empty list when it measured and found nothing. onScrolled keeps its early return only for null.

I move the scan into its own private method that returns the ascending list of positions. onScrolled then reads as: start the clock if stopped, collect, compare, credit and swap. The inclusive-pair array and the loop that expanded it are no longer needed, since positions are added one by one as they pass isMostlyVisible. The scan still walks every adapter position with findViewByPosition and lets isMostlyVisible reject null views. I keep that on purpose so the set of calls stays as it is. It also means a card lying above or below the attached range is never counted by accident.

One thing the code suggests is to keep the run logic and merge several runs into one list. That is the same as dropping the break and adding every passing position, just more complex. Another idea is to skip only zero-height views when extending the run. That mends the spacer case but not hidden items, and not the nothing-visible case. It would also build a second notion of "visible" next to isMostlyVisible. Letting isMostlyVisible decide each position on its own keeps one rule for visibility.

isSameVisibleItems stays as code. Its set comparison is still right: both lists hold distinct positions, the new one in ascending order from the scan and the old one built the same way. So equal sizes plus containment both ways means the same positions, gaps included. Its comment talks about runs of consecutive positions and a "same range", which is no longer true. I reword it. The visibleItems field comment says the list is built from an inclusive range of consecutive positions, and that changes too.

Several comments now state the old model and must be mended. The file header speaks of one unbroken run and of crediting the old run. The resume comment says the old run is credited again. The onScrolled comment speaks of recomputing the run. The accumulateDurations comment gives a run example. The line inside its loop says every item in the current range gets the same time. Each is reworded in terms of the set of mostly visible positions. The header also gains a sentence saying that an empty set credits no time.

The three-line cases in isMostlyVisible are not touched. A card still needs more than 80% of its height inside visibleRect, and the examples in those comments still hold. The tracker still starts paused. Within onScrolled, the clock restart after finishSession stays, and so do the size log and the "Lists are same" return. The crediting of the old list before the swap also stays. These sit around the replaced block unchanged.

Callers will notice two things, and both are the point. finishSession may now report more positions to CardViewStats.addViewDuration and to onItemViewed, namely cards beyond a gap. Cards may get less time than before, because periods with nothing mostly visible are no longer credited to the last seen cards. The existing usage is resume, onScrolled with a rect in screen coordinates, pause and finishSession. That still compiles and runs the same way. When only one contiguous block of cards is visible, the resulting set is the same as the old run.

A test should pin down both fixes. Put a zero-height item between two full cards inside the rect. After resume, onScrolled, a short wait and finishSession, the durations must hold an entry for the card after the spacer, not only for those before it. A second case scrolls the list so no card is above 80% and waits. It then checks that the time after that scroll is not added to the cards seen before it. A third case checks that repeated scrolls with nothing visible leave the durations unchanged. A last case checks that a card appearing afterwards is timed from its own appearance.

@@ -1,9 +1,12 @@
 /*
- * Measures, per adapter position, how long one unbroken run of mostly visible RecyclerView items
- * stays on screen, and at session end passes the totals to CardViewStats by view type. The shared
- * state is a clock start (visibleSince, -1 when stopped), the current run of positions and a map
- * of accumulated milliseconds. onScrolled recomputes the run and, when it changes, credits the old
- * run with the time since visibleSince before restarting the clock. The tracker starts paused, so
+ * Measures, per adapter position, how long each mostly visible RecyclerView item stays on screen,
+ * and at session end passes the totals to CardViewStats by view type. The shared state is a clock
+ * start (visibleSince, -1 when stopped), the current set of mostly visible positions and a map of
+ * accumulated milliseconds. onScrolled recomputes the set and, when it changes, credits the old
+ * set with the time since visibleSince before restarting the clock. Positions need not be
+ * consecutive: an item that is not mostly visible (hidden, zero height or cut off) does not hide
+ * the items after it. When no item is mostly visible the set is empty, so that time is credited to
+ * no item. The tracker starts paused, so
  * resume must be called before anything is tracked, and setVisibleRect must be called before
  * onScrolled reaches a shown view.
  */
@@ -42,8 +45,9 @@
      */
     private long visibleSince;
     /**
-     * Positions of the current run; onScrolled builds it from an inclusive range, so it holds
-     * consecutive positions in ascending order.
+     * Positions of the current set of mostly visible items; onScrolled builds it by scanning the
+     * adapter positions in order, so it holds distinct positions in ascending order, possibly with
+     * gaps. It is empty when no item is mostly visible.
      */
     private ArrayList<Integer> visibleItems;
     /**
@@ -147,8 +151,8 @@
 
     /**
      * Restarts the clock at now without crediting anything, so the time between pause and resume
-     * never counts; visibleItems is kept, so the old run is credited again from now on until it
-     * changes.
+     * never counts; visibleItems is kept, so the old set is credited again from now on until it
+     * changes. An empty set gains nothing.
      */
     public final void resume() {
         Logger.debug("CardsVisibilityTracker", "resume: Tracker resumed!");
@@ -157,8 +161,9 @@
     }
 
     /**
-     * Recomputes the run of mostly visible items and, when its set of positions differs from the
-     * current one, credits the old run and starts timing the new one.
+     * Recomputes the set of mostly visible items and, when its positions differ from the current
+     * ones, credits the old set and starts timing the new one. Scrolling to a place where no item
+     * is mostly visible yields an empty set, which ends the timing of the old items.
      */
     public final void onScrolled() {
         Logger.debug("CardsVisibilityTracker", "onScrolled: ");
@@ -168,58 +173,14 @@
                 this.visibleSince = System.currentTimeMillis();
             }
 
-            int newList[] = null;
-
-            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // Every adapter position is scanned, not just the attached ones;
-                // findViewByPosition gives null for positions with no laid-out view, and
-                // isMostlyVisible rejects null.
-                int startItem = -1;
-                int[] visibles = new int[]{-1, -1};
-                //Find the visible item child starting with first item
-                for (int i = 0; i < layoutManager.getItemCount(); i++) {
-                    View view = layoutManager.findViewByPosition(i);
-                    if (isMostlyVisible(view)) {
-                        //We only need the first item visible at over 80%
-                        visibles[0] = i;
-                        startItem = i;
-                        break;
-                    }
-                }
-
-                //startItem is not -1
-                if (visibles[0] != -1) {
-                    // visibles holds the inclusive first and last positions of the run; it starts
-                    // as a one-item range.
-                    visibles[1] = visibles[0];
-                    // Only one unbroken run starting at the first mostly visible item is tracked;
-                    // items after the first gap are ignored even if visible.
-                    for (int i = startItem + 1; i < layoutManager.getItemCount(); i++) {
-                        View view = layoutManager.findViewByPosition(i);
-                        if (isMostlyVisible(view)) {
-                            //Extend the range while the following items stay visible
-                            visibles[1]++;
-
-                        } else {
-                            break;
-                        }
-                    }
-                    newList = visibles;
-                }
-            }
-
-            // When no item is mostly visible, the old run is kept, so its items go on gaining time
-            // until a later change, pause or finishSession.
-            if (newList == null) {
+            ArrayList<Integer> newVisibleList = findMostlyVisiblePositions();
+
+            // Without a layout manager nothing can be measured, so the current set is kept. An
+            // empty list is a real measurement: it replaces the old set below, which stops the old
+            // items from gaining time.
+            if (newVisibleList == null) {
                 Logger.debug("CardsVisibilityTracker", "onScrolled: Visibles are null");
                 return;
-            }
-            ArrayList<Integer> newVisibleList = new ArrayList<>();
-            // Expands the inclusive range into positions, e.g. {3, 5} gives [3, 4, 5].
-            for (int i = newList[0]; i <= newList[1]; i++) {
-                newVisibleList.add(i);
             }
 
             Logger.debug("CardsVisibilityTracker", "onScrolled: size: " + newVisibleList.size());
@@ -242,9 +203,35 @@
     }
 
     /**
+     * Collects every adapter position whose view is mostly visible, in ascending order. An item
+     * that is not mostly visible is skipped without ending the scan, so with positions 0, 1 and 3
+     * mostly visible and position 2 of zero height the result is [0, 1, 3].
+     *
+     * @return The mostly visible positions, empty when there are none, or null when the
+     * RecyclerView has no layout manager and nothing can be measured
+     */
+    private ArrayList<Integer> findMostlyVisiblePositions() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Every adapter position is scanned, not just the attached ones; findViewByPosition gives
+        // null for positions with no laid-out view, and isMostlyVisible rejects null.
+        for (int i = 0; i < layoutManager.getItemCount(); i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (isMostlyVisible(view)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Expects visibleSince to hold a real start time, which each caller's guards or an empty list
-     * arrange. Example: run [2, 3] with visibleSince 10000 and now 13000 adds 3000 ms to both
-     * position 2 and position 3.
+     * arrange. Example: set [2, 5] with visibleSince 10000 and now 13000 adds 3000 ms to both
+     * position 2 and position 5; an empty set adds nothing.
      */
     private void accumulateDurations() {
 
@@ -258,7 +245,7 @@
 
 
             }
-            // Every item in the current range gets the same elapsed time; visibleSince is not
+            // Every item in the current set gets the same elapsed time; visibleSince is not
             // reset here.
             this.viewDurations.put(this.visibleItems.get(i), oldValue + (System.currentTimeMillis() - this.visibleSince));
         }
@@ -309,8 +296,9 @@
     }
 
     /**
-     * Compares the lists as sets: equal sizes plus containment both ways. Because runs hold
-     * distinct consecutive positions, a true result means the same range.
+     * Compares the lists as sets: equal sizes plus containment both ways. Because both lists hold
+     * distinct positions in ascending order, a true result means the same positions, gaps
+     * included; two empty lists count as the same.
      */
     private boolean isSameVisibleItems(ArrayList<Integer> arrayList) {
 
